When the cache-saving worker finishes, the handler only ever receives "Success", no matter what the cache write actually reported. The status text from the cache goes only to the log, and nothing tells the receiver how much data was handed over. An empty or failed save therefore looks the same as a full one. The reply message should also carry the cache's own status and the number of entries that were passed in, under documented keys, so the receiving side can act on them. The existing "Success" output must stay exactly as it is.

Today `run()` calls `initionalization()` to get a fresh Bundle and a Message aimed at the handler. It then calls `setQuestionDataBasedOnExamId` on the cache instance with the list it received in the constructor, and keeps the returned String in `updatingDataInCacheStatus`. After that it puts "Success" under the key "output", attaches the Bundle and sends the message. The status is used once, as part of a `Log.d` line, after the message is already on its way. The comment in `run()` already admits that "Success" goes out whatever the status was. So the only information that leaves the thread is a constant. Whatever the cache layer reports, including an empty list being written, is lost to the code that reacts to the message.

This should be an additive feature, not a change in meaning. Callers construct the thread as `new SaveQuestionDataInCacheThread(requestContext, serviceHandler, questions)`, and the service's handler probably reads "output" and expects "Success". I therefore leave that key and value untouched. Next to it I put the status string and an entry count under their own keys. I considered making "output" reflect the status instead. That would change the message's meaning for an existing handler, and I do not know the full set of strings the cache layer returns, so mapping them to success or failure here would be a guess. Passing the raw status through lets the receiver decide.

The keys need names the receiver can share, so I expose them as public static final String constants on the class. "output" becomes one of them and keeps the same literal value, so nothing that reads the raw string breaks. The two new keys sit beside it. The constructor and the constructor signature stay as they are, so the existing call keeps compiling and behaving the same.

For the count I take the size of `localQuestionDataBasedOnExamIdList`, and I take it before the cache write. That way the number describes what was handed to the cache, even if the cache implementation probably keeps or alters the list afterwards. A small private helper returns 0 when the list reference is null. A missing list then still yields a well-defined count instead of a crash while building the reply. Whether the cache call itself copes with null is that call's own business and unchanged here. I store the count with `putInt`. `putString` is fine for the status even if the cache returns null, because a Bundle accepts a null String and `getString` on the receiving side simply returns null.

Two examples. Suppose the list holds three subject-wise entries and the cache returns some status text S. Today the message's Bundle holds only output="Success". Afterwards it holds output="Success", the cache status S and a count of 3. With an empty list, the reply today is again just output="Success", indistinguishable from the first case. Afterwards it carries a count of 0 along with whatever status the cache gave, so the handler can see that nothing real was written.

Other pieces have to follow. The comment that says the status "only goes to the log" becomes false and must say where the status now travels. The class javadoc should mention the extra values in the reply. The log line stays as it is, since its text is not part of what I want to change.

A test should pin down that "output" is still "Success" in every case. It should check that the status key carries exactly the string returned by the cache, including null, and that the count key matches the list size, with 0 for an empty list. It should also check that the count reflects the size at the time of the write rather than after it.

@@ -13,12 +13,18 @@
 
 /**
  * Writes question data that was already downloaded into the exam cache, then tells the handler it
- * is done.
+ * is done. Besides the fixed "Success" output, the reply carries the status text returned by the
+ * cache write and the number of entries that were handed to the cache, so the handler can tell an
+ * empty or failed write apart from a real one.
  */
 public class SaveQuestionDataInCacheThread implements Runnable {
 
     private String updatingDataInCacheStatus;
     private final String TAG = "SavDwnldChatHistCachThd";
+    // Keys of the values put in the Bundle that is sent back to the handler
+    public static final String KEY_OUTPUT = "output";
+    public static final String KEY_CACHE_STATUS = "cacheStatus";
+    public static final String KEY_SAVED_ENTRY_COUNT = "savedEntryCount";
     // arrayList containing Question Data based on ExamId
     ArrayList<ExamAllQuestionsSubjectWisePojo> localQuestionDataBasedOnExamIdList;
     // Bundle is put inside the Message
@@ -44,13 +50,18 @@
         // Message aimed at the handler.
         initionalization();
 
+        // Counted before the write, so the number describes what was handed to the cache
+        int entryCount = countEntriesToSave();
+
         //Saving downloaded data from Cloud to Local Cache
         updatingDataInCacheStatus = localExamCacheQuestionDataBasedOnExamIdInstance.setQuestionDataBasedOnExamId(localQuestionDataBasedOnExamIdList);
 
         //Sending success as a response to the handler
-        localQuestionsBasedOnExamIDFromServerBundleDataInstance.putString("output", "Success");
-        // "Success" is sent whatever setQuestionDataBasedOnExamId returned; that status only goes
-        // to the log.
+        localQuestionsBasedOnExamIDFromServerBundleDataInstance.putString(KEY_OUTPUT, "Success");
+        // "Success" is sent whatever setQuestionDataBasedOnExamId returned; the status itself and
+        // the number of entries go along under their own keys so the handler can check them.
+        localQuestionsBasedOnExamIDFromServerBundleDataInstance.putString(KEY_CACHE_STATUS, updatingDataInCacheStatus);
+        localQuestionsBasedOnExamIDFromServerBundleDataInstance.putInt(KEY_SAVED_ENTRY_COUNT, entryCount);
         localQuestionsBasedOnExamIDFromServerInstance.setData(localQuestionsBasedOnExamIDFromServerBundleDataInstance);
         handlerQuestionDataBasedOnExamId.sendMessage(localQuestionsBasedOnExamIDFromServerInstance);
         Log.d(TAG, "Saved   QuestionData downloaded from Cloud to Cache. "+updatingDataInCacheStatus);
@@ -63,4 +74,12 @@
         // obtainMessage sets the handler as the Message's target.
         localQuestionsBasedOnExamIDFromServerInstance = handlerQuestionDataBasedOnExamId.obtainMessage();
     }
+
+    // Number of entries in the list received in the constructor; a missing list counts as none
+    private int countEntriesToSave() {
+        if (localQuestionDataBasedOnExamIdList == null) {
+            return 0;
+        }
+        return localQuestionDataBasedOnExamIdList.size();
+    }
 }
